Entries of the online-bank type in the keyed payment list can only open the page stored in their remark, which is also the entry's description text. Let the server send a separate link for such an entry and open that link when present, keeping today's behaviour otherwise.

When the keyed reply is parsed, each key/value pair is matched against a fixed set of names. Any name not in that set is silently dropped. Later, doPayBill handles CHARGE_TYPE_NEW_BANK by passing remark to Tool.platformRequest and returning true. So a single string has to be both the entry's remark and the address to open. The class already declares a linkId field, defaulting to "", but nothing fills it or reads it. It is the natural place to hold a separate address.

The fix is to recognise a "linkId" key in the per-bill parsing loop, next to the existing keys, and store its value on the bill. In the NEW_BANK case, linkId is opened when it is not empty, and otherwise the code falls back to remark. I prefer this to repurposing remark or adding another field. The field already exists and already has an empty default, so entries that never receive the key behave exactly as they do now. That covers entries built by fromBytes, which never touches linkId, and keyed replies that don't send the key. The decision sits in the one place that opens the bank page, so doMenuAction and the request paths for the other types are untouched.

There are some edge cases. Pairs with an empty key or value are already skipped before the name switch, so an empty "linkId" value cannot overwrite the default. It still counts as absent. I use Tool.isNullText for the emptiness test because the parser uses it for the same job. The comment above the doPayBill switch says NEW_BANK opens remark, so that comment has to be updated to match. The request layout sent to the server does not change, and unknown keys are still dropped. A test should check both cases: a NEW_BANK bill without the key opens its remark, and one with a non-empty linkId opens that value.

For example, take a bill whose pairs are openType "109", processId "-1" and remark "pay page". Today it opens "pay page", and it still does afterwards, because linkId stays "". If the same bill also carries linkId "bank-entry", today that pair is discarded and "pay page" is opened. With the new lines, "bank-entry" is opened instead and remark stays available as text.

@@ -203,6 +203,8 @@
 			    	payinfodata.remark=strvalue;
 			    }else if(strkey.equals("processId")){
 			    	payinfodata.processId=Tool.parseInt(strvalue);
+			    }else if(strkey.equals("linkId")){
+			    	payinfodata.linkId=strvalue;
 			    }else if(strkey.equals("isValid")){
 			    	payinfodata.isValid=Tool.parseInt(strvalue);
 			    }			    
@@ -531,8 +533,8 @@
 			Message msg = null;
 
 			// Only card, CHARGE_TYPE_ZHIFUBAO, CMCC_OFFICIAL and MO9 build a request. NEW_BANK
-			// opens remark as a URL and returns at once. Every other type leaves msg null and
-			// returns false below.
+			// opens linkId as a URL, or remark when linkId is empty, and returns at once. Every
+			// other type leaves msg null and returns false below.
 			switch (opeType) {
 			
 			case CHARGE_TYPE_CARD:// 卡类型				
@@ -548,7 +550,12 @@
 				msg = doMO9PutMsg();
 				break;	
 			case CHARGE_TYPE_NEW_BANK:// 在线充值(新银行)
-				Tool.platformRequest(remark);
+				// A link sent with the entry takes precedence over the remark text.
+				if (!Tool.isNullText(linkId)) {
+					Tool.platformRequest(linkId);
+				} else {
+					Tool.platformRequest(remark);
+				}
 				return true;
 			case CHARGE_TYPE_CMCC://移动
 			case CHARGE_TYPE_UNICOM://联通
